The WhatsApp button on the dashboard opens a chat with a greeting that says only that the customer has a question about their internet service. The admin must then ask who is writing, which package they have and whether the line is down, though the dashboard has usually loaded all of this. Please have the prefilled message also give the customer's name, customer ID, package and connection status. When the connection is offline, add the modem model and optical power too. Leave out anything unknown, and keep today's greeting alone when no dashboard data has loaded.

The WhatsApp button builds its text from one cached value, the company name, and a fixed sentence about the customer's internet service. The result is URL-encoded and placed in the link that opens the chat. Nothing in it identifies the sender, so the first reply from an admin has to be a question. That is awkward because the message is written while lastDashboardData is at hand, and that object also carries the customer, the package and the connection.

The gap matters most during an outage. A customer whose line is down sends exactly the same sentence as one asking about a price. The details support would want next, the modem model and the optical power, are part of the same response, yet the customer would have to copy them by hand. So I treat these two as outage details: they go in only when the connection counts as offline. For a working line they would be clutter.

I keep the greeting sentence word for word and put the details beneath it, one labelled line each, after a blank line. Changing the sentence itself to an outage report when the line is offline is tempting, but a customer with a dead connection may still be writing about a bill, and the app should not guess their intent. A factual status line gives the admin the same information without putting words in anyone's mouth.

The online test needs care. The rendering code calls a connection online when the boolean flag is true or when the status text equals "online" in any letter case. If the message applied its own version, for example only the flag, a response with a false flag and status "ONLINE" would show a green pill on screen and "Offline" in the chat. I therefore move that expression into isConnectionOnline and use it in both places. The expression itself is unchanged, so the rendered state stays as it is, and the part of the comment explaining the rule moves along with it.

A missing connection object is the one case where I deliberately depart from the screen. The shared test returns false for it, and the screen shows the offline state. In a message to a technician, "Offline" would be a claim the app has no evidence for, so the status line, modem and optical power are all left out when connection is null. A connection that exists but has a null status and no true flag still counts as offline, exactly as on screen.

Other unknown values are skipped rather than written as a dash. The header label uses "-" for a missing customer code, which suits a fixed layout, but a line reading "ID Pelanggan: -" tells an admin nothing. A small local function checks each value for null or blank before adding its line, so every field follows the same rule. If every field turns out empty, the greeting is returned alone, without trailing line breaks.

Take a loaded response with company name "Admin Net", customer name "Pelanggan Uji", code "C-104", package "Home 50", a false flag, status "offline", modem "F660" and optical power "-29 dBm". Today the text is "Halo Admin Admin Net, saya ingin menanyakan perihal layanan internet saya." and nothing more. With the change, that sentence is followed by a blank line and then "Nama: Pelanggan Uji", "ID Pelanggan: C-104", "Paket: Home 50", "Status koneksi: Offline", "Modem: F660" and "Daya optik: -29 dBm". If the flag were true, the list would end at "Status koneksi: Online".

Before the first successful load lastDashboardData is null. The present code then produces "Halo Admin , saya ingin menanyakan perihal layanan internet saya.", with an empty company name, and the new code returns that same string early. A failed refresh is subtler: the older response stays cached, so the message can report a status that has since changed. I accept that, because the other buttons already act on the same older data, and fetching again before opening the chat would delay it just when the connection may be down. The comments on the cache should mention it.

The line breaks need no extra handling, since the whole text already goes through android.net.Uri.encode, which escapes newlines as it does spaces and commas. The call stays inside the existing try block, so the handling around opening the chat is untouched. MainActivity creates the fragment with no arguments and that still holds, as everything new is private.

Tests should pin down the text for four cases: no data, an online connection, an offline one with modem and optical power, and a response without a connection. A fifth should use a false flag with status "ONLINE" and check that the screen and the message agree. It is also worth checking that a blank package name leaves no empty "Paket" line behind.

@@ -4,6 +4,7 @@
  * badge and buttons to other screens. When the view is created, loadDashboard fetches the admin
  * contact and then the dashboard data, renders it, and caches it in lastDashboardData. The click
  * handlers read that cache later, so before the first successful load they fall back to defaults.
+ * The WhatsApp button also copies account details from that cache into its prefilled message.
  * All work runs in the fragment's lifecycleScope, which can outlive the view, so each UI write
  * after a suspension checks _binding first.
  */
@@ -63,7 +64,8 @@
     private var adminContact: AdminContact? = null
     /**
      * Null until the first successful dashboard load. A failed refresh leaves the previous value
-     * in place, so buttons keep acting on the older data.
+     * in place, so buttons keep acting on the older data and the WhatsApp message may report a
+     * connection status that has since changed.
      */
     private var lastDashboardData: DashboardResponse? = null
 
@@ -260,17 +262,60 @@
         }
 
         try {
-            val companyName = lastDashboardData?.companyName ?: ""
-            val welcomeText = "Halo Admin ${companyName}, saya ingin menanyakan perihal layanan internet saya."
-            
-            // The company name is empty when unknown. The greeting is URL-encoded so spaces and
-            // commas survive in the query string.
+            val welcomeText = buildWhatsAppMessage()
+
+            // The message is URL-encoded so spaces, commas and line breaks survive in the query
+            // string.
             val url = "https://api.whatsapp.com/send?phone=$formattedWa&text=${android.net.Uri.encode(welcomeText)}"
             val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
             android.widget.Toast.makeText(requireContext(), "Aplikasi WhatsApp tidak terpasang.", android.widget.Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The greeting, followed by one line for each account detail that is known. Without dashboard
+     * data only the greeting is returned.
+     */
+    private fun buildWhatsAppMessage(): String {
+        val data = lastDashboardData
+        // The company name is empty when unknown.
+        val companyName = data?.companyName ?: ""
+        val greeting = "Halo Admin ${companyName}, saya ingin menanyakan perihal layanan internet saya."
+        if (data == null) return greeting
+
+        val details = mutableListOf<String>()
+        // Null or blank values are left out rather than sent as "-".
+        fun addDetail(label: String, value: String?) {
+            if (!value.isNullOrBlank()) details.add("$label: $value")
+        }
+
+        addDetail("Nama", data.customer.name)
+        addDetail("ID Pelanggan", data.customer.code?.toString())
+        addDetail("Paket", data.currentPackage?.name)
+
+        // Without connection data the status is unknown, so it is not reported as offline here.
+        val connection = data.connection
+        if (connection != null) {
+            val isOnline = isConnectionOnline(data)
+            addDetail("Status koneksi", if (isOnline) "Online" else "Offline")
+            // The technical values only help the admin when there is an outage to look into.
+            if (!isOnline) {
+                addDetail("Modem", connection.onuModel)
+                addDetail("Daya optik", connection.opticalPower)
+            }
+        }
+
+        return if (details.isEmpty()) greeting else greeting + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Online if the boolean flag is true or the status text equals "online" in any case; a null
+     * status counts as offline. Shared by the status card and the WhatsApp message so they agree.
+     */
+    private fun isConnectionOnline(data: DashboardResponse): Boolean {
+        return data.connection?.isOnline == true || data.connection?.status.equals("online", ignoreCase = true)
     }
 
     private fun openPhoneDialer() {
@@ -484,9 +529,8 @@
         binding.tvCustomerCode.text = "Pelanggan #${data.customer.code ?: "-"}"
 
         // 2. Internet Connection Status
-        val isOnline = data.connection?.isOnline == true || data.connection?.status.equals("online", ignoreCase = true)
-        // Online if the boolean flag is true or the status text equals "online" in any case; a
-        // null status counts as offline. A blank server message is replaced by a fixed text.
+        val isOnline = isConnectionOnline(data)
+        // A blank server message is replaced by a fixed text.
         if (isOnline) {
             binding.tvConnectionTitle.text = "Internet Aktif"
             binding.tvConnectionTitle.setTextColor(requireContext().getColor(R.color.status_paid_text))
